Rework how the SMS verification state becomes the display model. Today the button text, status message and colour are three loose values filled in separately for every status, and the rule for which status permits verifying sits apart from them, so adding or adjusting a status means keeping several spots in step. The resend rule is also brittle: it holds only at a count of exactly 30, and a higher count locks resending again and yields a negative remaining number. Each status should be described in one piece, and resending should stay available from 30 onwards. All other output stays as it is.

The conversion from store state to display model does two jobs here: it works out the resend countdown from state.count, and it works out how the current status looks. Both give sensible results in ordinary use, but the code is looser than it needs to be, and in the countdown that looseness can reach the user.

The countdown is the part with a visible flaw. timeSent is 30 minus state.count, and isResendAllowed is true only when that difference equals zero. So the permission exists for a single value of the count. The comment above says that resending becomes available once the count reaches 30, which reads as a threshold, while the arithmetic treats it as one point.

Take a count of 31. Under the present lines timeSent is -1, isResendAllowed is false, and the remaining number that goes into the resend_time string is "-1". With the difference held at a minimum of zero, the same count gives timeSent 0 and isResendAllowed true, just as 30 does. For a count of 12 nothing moves: the difference is 18 before and after, and resending is still not allowed.

Whether the count ever passes 30 depends on the store's timer, and I still have to check that. It probably stops there or is stopped by the StopTimer intent. Even so, the mapper should not depend on the timer stopping on the exact tick, because the failure is unpleasant: a late stop leaves the user with a negative number and no way to ask for another code. Holding the value at zero costs one call and makes the code agree with its own comment.

I considered changing only the comparison, so that isResendAllowed tests for zero or less. That would repair the permission, but timeSent itself would still go negative, and anything later that uses it would have to remember that. Bounding the number at its source fixes both results together, and the equality test below it can stay exactly as it stands.

The status half is a matter of structure. buttonText, infoTextOnceSmsSent and infoTextColor are declared empty ahead of the when, and every branch assigns all three. They always travel together, yet nothing in the code says so. A fourth fact about the status, whether a code may be verified, is decided further down by comparing state.status with Default a second time. Someone who wants to know what a status means on this screen has to read both places.

I want one small private type holding the button text, the message, the colour and whether verification is possible, with the when producing one such value per status. It can stay nested and private, since it is only a stepping stone to SmsVerificationView.Model and nobody outside should see it. A plain class is enough; I have no need for equality or copying. The names can also become simpler, because message inside a status description says more than infoTextOnceSmsSent does as a free-standing local.

Separate functions for text, message and colour would be another route, but each would need its own when over the same statuses, which spreads a status even more thinly than now. Moving the presentation onto the status classes is worse still: they sit in the domain package, and string and colour resources do not belong there. Keeping the when where it is and changing what it yields is the smaller step and keeps the branches in their present order.

The compile-time safety has to survive. Today a missing branch fails because the three vals would be left unassigned. Once the when is used as a value, Kotlin demands that it covers every case, so a new status without a branch still does not compile. The comment there talks about assigning three vals, so it has to be reworded. Error needs its smart cast to keep working, and it does, because the subject is still state.status and the branch still reads state.status.message.

For the verification flag I give the constructor parameter a default of false and set it to true only for Default. That matches the present condition: a non-empty code with Default enables the button, and NoMatch, Matched and Error leave it disabled whatever the code is. For example, the code "1234" with NoMatch gives false today because the status differs from Default, and gives false afterwards because that branch leaves the flag alone. A default of false also means a future status cannot enable verifying by accident.

On the outside, the binder calls map on the mapper and the DI module constructs it with a context, and neither of those changes. The strings and colours picked per status are the same resources as before, Error still shows its own message, and the model receives them under the same argument names. The one difference a caller can notice is a state whose count is above 30.

Tests should pin the threshold first: counts of 29, 30 and 31 should give not allowed, allowed and allowed, and no count should put a negative number into the text. Then one case per status should check message, colour and button text together, with Error carrying a message of its own. Last, verification should be enabled for Default with a non-empty code, and disabled for Default with no code and for each of the other three statuses with a code present. The description at the top of the file should also mention that the countdown stops at zero.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SMS verification screen and its store: map turns each view event into one
  * store intent, and invoke turns each store state into a display model. invoke derives the resend
- * countdown from state.count and picks the button text, status message and colour from the status.
+ * countdown from state.count, never letting it drop below zero, and describes each status in one
+ * piece: its button text, status message, colour and whether a code can be verified in it.
  * It enables verification only for a non-empty code in the Default status.
  */
 package com.galdenix.ui.smsVerification.model
@@ -26,8 +27,8 @@
     fun map(event: SmsVerificationView.Event): SmsVerificationStore.Intent = event.toIntent()
 
     override fun invoke(state: SmsVerificationStore.State): SmsVerificationView.Model {
-        // Resending becomes available once the count reaches 30
-        val timeSent = 30 - state.count
+        // Resending becomes available once the count reaches 30 and stays so for any higher count
+        val timeSent = (30 - state.count).coerceAtLeast(0)
         val isResendAllowed = timeSent == 0
 
         // While waiting, the remaining number is put into the resend_time string as text and
@@ -38,38 +39,33 @@
             context.getString(R.string.resend).fromHtml()
         }
 
-        val buttonText: String
-        val infoTextOnceSmsSent: String
-        val infoTextColor: Int
+        // The when is used as a value and has no else, so it must cover every status type; a new
+        // status with no branch here will not compile.
+        val statusDisplay = when (state.status) {
+            SmsVerificationStatus.Default -> StatusDisplay(
+                buttonText = context.getString(R.string.button_continue),
+                message = context.getString(R.string.resend_btn_clicked_line_1),
+                color = ContextCompat.getColor(context, R.color.colorBlack),
+                isVerifiable = true
+            )
+            SmsVerificationStatus.NoMatch -> StatusDisplay(
+                buttonText = context.getString(R.string.button_continue),
+                message = context.getString(R.string.it_s_not_match_try_a_new_code),
+                color = ContextCompat.getColor(context, R.color.colorFroly)
+            )
+            SmsVerificationStatus.Matched -> StatusDisplay(
+                buttonText = context.getString(R.string.done),
+                message = context.getString(R.string.it_s_a_match),
+                color = ContextCompat.getColor(context, R.color.colorAlgaeGreen)
+            )
 
-        // The when covers every status type without an else, so each branch must assign all three
-        // vals; a new status with no branch here will not compile.
-        when (state.status) {
-            SmsVerificationStatus.Default -> {
-                buttonText = context.getString(R.string.button_continue)
-                infoTextOnceSmsSent =
-                    context.getString(R.string.resend_btn_clicked_line_1)
-                infoTextColor = ContextCompat.getColor(context, R.color.colorBlack)
-            }
-            SmsVerificationStatus.NoMatch -> {
-                buttonText = context.getString(R.string.button_continue)
-                infoTextOnceSmsSent =
-                    context.getString(R.string.it_s_not_match_try_a_new_code)
-                infoTextColor = ContextCompat.getColor(context, R.color.colorFroly)
-            }
-            SmsVerificationStatus.Matched -> {
-                buttonText = context.getString(R.string.done)
-                infoTextOnceSmsSent = context.getString(R.string.it_s_a_match)
-                infoTextColor = ContextCompat.getColor(context, R.color.colorAlgaeGreen)
-            }
-
-            is SmsVerificationStatus.Error -> {
+            is SmsVerificationStatus.Error -> StatusDisplay(
                 // Error shows the message carried by the status itself instead of a string
                 // resource, in the same colour as NoMatch.
-                buttonText = context.getString(R.string.button_continue)
-                infoTextOnceSmsSent = state.status.message
-                infoTextColor = ContextCompat.getColor(context, R.color.colorFroly)
-            }
+                buttonText = context.getString(R.string.button_continue),
+                message = state.status.message,
+                color = ContextCompat.getColor(context, R.color.colorFroly)
+            )
         }
 
         val smsCode = state.smsCode
@@ -77,16 +73,16 @@
         // Verify is enabled only when a code has been entered and the status is Default, so it
         // stays disabled after NoMatch, Matched or Error even while a code is present.
         val isButtonEnabled =
-            state.smsCode.isNotEmpty() && state.status == SmsVerificationStatus.Default
+            state.smsCode.isNotEmpty() && statusDisplay.isVerifiable
 
         return SmsVerificationView.Model(
             isResendEnable = isResendAllowed,
             isVerifyEnable = isButtonEnabled,
             counterText = infoText,
             smsCode = smsCode,
-            status = infoTextOnceSmsSent,
-            statusColor = infoTextColor,
-            buttonContinueText = buttonText
+            status = statusDisplay.message,
+            statusColor = statusDisplay.color,
+            buttonContinueText = statusDisplay.buttonText
         )
 
     }
@@ -104,4 +100,12 @@
             SmsVerificationView.Event.OnBackClicked -> SmsVerificationStore.Intent.OnBackClicked
             SmsVerificationView.Event.StopTimer -> SmsVerificationStore.Intent.StopTimer
         }
+
+    /** How one status looks on the screen, and whether an entered code can be verified in it. */
+    private class StatusDisplay(
+        val buttonText: String,
+        val message: String,
+        val color: Int,
+        val isVerifiable: Boolean = false
+    )
 }
